The overlay text containers in the horizontal overlay row are always capped at the same share of the display width, and that width is measured only once, when the row's view is created. A host cannot choose a narrower or wider cap, and a reused row keeps a stale width after the display width changes.

Hosts should be able to pick the percentage, from 1 to 100, when they create the renderers; other values should be rejected. Rows should pick up a changed display width on their next bind, or on request without a full bind. Existing callers must keep 50 percent.

The width of the overlay containers is decided entirely inside createViewHolder. It reads the display width from parent.context, sets a local maxWidthPercent to 50, passes both to ListUtils.getScaledWidth, and writes the result into the layout params of the containers that belong to the inflated layout. The tv_feature_set text gets the same width in every case.

Two limits follow from that. The 50 is a local value, so neither the constructor nor createRenderers offers a way to change it. The measurement also belongs to view creation, while a RecyclerView reuses a created view across many binds. bindView only calls the base bind and then bindData, and none of the payload branches around the scroll and visibility handling touches the cap.

The second limit matters when an activity handles a size change itself, for example on rotation, on unfolding or in split screen. The views then survive, and the cap computed for the old width survives with them. Whether ViewUtils.getDisplayWidth reports the new width immediately in every such case still has to be checked, but the renderer never asks it again, so even a correct answer is of no use today.

As an example, suppose the display width is 1080 when a row is created. Going by the name maxWidthPercent, getScaledWidth probably turns 1080 and 50 into 540, so the containers become 540 wide. If the width then becomes 2160, binding the same row leaves them at 540, although a freshly created row would get 1080. With the new behaviour, the bind computes 1080, sees that it differs from the recorded 540, and resizes the containers before bindData runs.

For the percentage, I add maxWidthPercent as the last constructor parameter and as the last parameter of createRenderers, both with a default of 50. SnippetRendererFactory.kt calls createRenderers, and the test calls it with an item renderer list and a listener, so both keep compiling and keep the present cap. A single value for all six renderers is enough, because the present code also uses one width for every layout. A host that wants a different cap for one data class can still construct that renderer directly.

A percentage of 0 or below leaves no usable container, and one above 100 makes a container wider than the display. I reject both in the constructor with require, so the mistake surfaces where the value is supplied and not later as a strange layout. With the default of 50 the check always passes, so no existing construction starts to throw.

The resizing has to run both at creation and later, so it can no longer be interleaved with inflation. I reduce the when in createViewHolder to choosing a layout id, inflate once, and move the width work into applyMaxWidth. The class comparison is still plain equality, and each class keeps its layout, with item_horizontal_overlay_list for everything else. Copying the resizing into bindView would be the smaller change, but two lists of containers would soon drift apart.

The differences between the lookups are deliberate and need to survive the move. The main containers of types 3, 4 and 6 are looked up as nullable and skipped when absent. The footer of types 4 and 6, all four containers of the generic layout and tv_feature_set are non-null lookups that fail when the view is missing. Type 6 also uses the id type_4_footer_container, which looks like a slip but is what the present code resizes. Types 1 and 2 have no container to resize, only the feature text.

I do not want every bind to write the width again. The holder's own bindData may adjust these containers, and resetting them on each bind could disturb a row whose display has not changed. So applyMaxWidth records the applied width as a keyed tag on the root view, and refreshMaxWidth returns early when the newly computed width equals that record. On an unchanged display a bind therefore costs one width calculation and no layout request.

The tag has a second use. If it is absent, the view was not sized by createViewHolder, and refreshMaxWidth leaves it alone, so a holder built around some other view does not suddenly run into the non-null lookups. I use the existing id tv_feature_set as the key, because setTag with a key needs an application resource id, and an unkeyed tag could collide with other code that uses the root view's plain tag.

Changing layoutParams.width in place is enough during creation, because the view has not been laid out yet. On an attached view that mutation alone does not schedule a layout pass. The small helper therefore assigns the params back to the view, which requests a layout. In bindView the refresh comes before both the base bind and bindData, so the holder's binding still has the last word, as it has after creation.

A full bind is a heavy way to react to a size change when the items are the same, and RecyclerView can also reuse a cached holder without binding it. I therefore add a payload object to the sealed Payload class and a branch for it in rebindView, which runs the same refresh. A host can send it through its usual payload notifications when the window size changes. With a null viewHolder the branch does nothing, which is safe because the width is not stored in the data and the next created or bound row computes it anyway.

createRenderers spells out six almost identical constructor calls, and each would need the new argument. I replace them with a list of the six classes in the same order, mapped to renderers, so the percentage is passed in one place and cannot be forgotten for one type. The type argument on each renderer becomes the common base class, which changes nothing at runtime, since generics are erased and clazz is what reaches the base constructor. The comment on dpToPx refers to createViewHolder's 50 value, so it needs rewording too.

Tests should pin down that createRenderers without the new argument yields six renderers in the present order, each with a percentage of 50, and that 0 and 101 throw IllegalArgumentException while 1 and 100 are accepted. With a real inflated layout, a test should create a row, change the display width, and check the container and tv_feature_set widths after bindView and, separately, after the new payload. One more case should give a container a custom width, bind again on the same display, and confirm that the refresh does not overwrite it.

@@ -3,8 +3,9 @@
  * overlay data class. Factory.createData turns a background layout model and response fields into
  * one of six overlay data classes, and Factory.createRenderers builds a renderer for each of those
  * same classes, passing the class to the base constructor. createViewHolder picks a layout for
- * that class, caps several containers at a width derived from the display width, and wraps the
- * view in a HorizontalListOverlayViewHolder. bindView hands data to that holder, and rebindView
+ * that class, caps several containers at maxWidthPercent of the display width, and wraps the
+ * view in a HorizontalListOverlayViewHolder. bindView brings that cap up to date when the display
+ * width has changed and hands data to the holder, and rebindView
  * applies incremental payloads, copying any list the holder returns back into the data's
  * horizontalListItems.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -48,13 +50,21 @@
 /**
  * The type parameter C is not read in the body; clazz alone decides the layout in
  * createViewHolder. The list and listener are stored as given and handed to every
- * HorizontalListOverlayViewHolder this renderer creates.
+ * HorizontalListOverlayViewHolder this renderer creates. maxWidthPercent is the share of the
+ * display width, from 1 to 100, at which the overlay containers are capped.
  */
 class HorizontalOverlayRenderer<C : HorizontalOverlayRvData>(
     public val list: MutableList<in BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
     public val listener: HorizontalListOverlayViewHolder.InteractionListener?,
-    public val clazz: Class<out HorizontalOverlayRvData> = HorizontalOverlayRvData::class.java
+    public val clazz: Class<out HorizontalOverlayRvData> = HorizontalOverlayRvData::class.java,
+    public val maxWidthPercent: Int = DEFAULT_MAX_WIDTH_PERCENT
 ) : BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(clazz) {
+
+  init {
+    require(maxWidthPercent in 1..100) {
+      "maxWidthPercent must be between 1 and 100, but was $maxWidthPercent"
+    }
+  }
 
   /**
    * Full bind: the base bind runs first, then the holder gets the whole data object.
@@ -70,6 +80,8 @@
     val data = data as HorizontalOverlayRvData
     @Suppress("NAME_SHADOWING")
     val viewHolder = viewHolder as HorizontalListOverlayViewHolder?
+    // The cap is refreshed first, so the holder's own binding still has the last word on its views.
+    viewHolder?.itemView?.let { refreshMaxWidth(it) }
     viewHolder?.let { super.bindView(data, it) }
     // bindData follows super.bindView so the holder's own binding comes after whatever the base
     // class applies.
@@ -146,6 +158,10 @@
         is CompletelyVisiblePayload -> {
           if (it.visible) viewHolder?.onResume() else viewHolder?.onPause()
         }
+        is Payload.DisplayWidthPayload -> {
+          // Only the container widths change; the data and the inner list are left as they are.
+          viewHolder?.itemView?.let { itemView -> refreshMaxWidth(itemView) }
+        }
         is HorizontalListVR.HorizontalVRPayload.ScrollToPosition -> {
           // A null item list counts as size 0, which makes the bounds check below fail.
           val listSize = data.horizontalListItems?.size ?: 0
@@ -184,101 +200,17 @@
    * own layout; any other class, including a subclass of one of them, takes the else branch.
    */
   override fun createViewHolder(parent: ViewGroup): HorizontalListOverlayViewHolder {
-    val displayWidthDp = ViewUtils.getDisplayWidth(parent.context)
-    val maxWidthPercent = 50
-    // maxWidth is ListUtils.getScaledWidth applied to the display width and 50, and it is used for
-    // every container resized below.
-    val maxWidth = ListUtils.getScaledWidth(displayWidthDp, maxWidthPercent)
-
-    val view =
-        LayoutInflater
-            .from(parent.context)
-            .let {
-
-              when {
-                // Types 1 and 2 inflate their layouts with no container resizing; only the feature
-                // text below is resized.
-                clazz == HorizontalOverlayRvType1Data::class.java -> {
-                  it.inflate(R.layout.item_horizontal_overlay_list_1, parent, false)
-                }
-
-                clazz == HorizontalOverlayRvType2Data::class.java -> {
-                  it.inflate(R.layout.item_horizontal_overlay_list_2, parent, false)
-                }
-
-                clazz == HorizontalOverlayRvType3Data::class.java -> {
-                  val view = it.inflate(R.layout.item_horizontal_overlay_list_3, parent, false)
-
-                  // The container lookups use nullable types, so a layout without the container is
-                  // skipped rather than failing.
-                  view.findViewById<ViewGroup?>(R.id.type_3_container)?.apply {
-                    layoutParams?.width = maxWidth
-                  }
-
-                  view
-                }
-
-                clazz == HorizontalOverlayRvType4Data::class.java -> {
-                  val view = it.inflate(R.layout.item_horizontal_overlay_list_4, parent, false)
-
-                  view.findViewById<ViewGroup?>(R.id.type_4_container)?.apply {
-                    layoutParams?.width = maxWidth
-                  }
-
-                  // This footer lookup is non-null typed, so layout 4 must contain
-                  // type_4_footer_container or a NullPointerException is thrown here.
-                  view.findViewById<LinearLayout>(R.id.type_4_footer_container).apply {
-                    layoutParams.width = maxWidth
-                  }
-
-                  view
-                }
-
-                clazz == HorizontalOverlayRvType6Data::class.java -> {
-                  val view = it.inflate(R.layout.item_horizontal_overlay_list_6, parent, false)
-
-                  view.findViewById<ViewGroup?>(R.id.type_6_container)?.apply {
-                    layoutParams?.width = maxWidth
-                  }
-
-                  // Layout 6 is also resized through the id type_4_footer_container, so layout 6
-                  // must contain a view with that id.
-                  view.findViewById<LinearLayout>(R.id.type_4_footer_container).apply {
-                    layoutParams.width = maxWidth
-                  }
-
-                  view
-                }
-
-                else -> {
-                  // The generic layout must hold all four containers, since each lookup here uses
-                  // a non-null type.
-                  it.inflate(R.layout.item_horizontal_overlay_list, parent, false).apply {
-
-                    findViewById<ViewGroup>(R.id.type_3_container).apply {
-                      layoutParams.width = maxWidth
-                    }
-
-                    findViewById<ViewGroup>(R.id.type_4_container).apply {
-                      layoutParams.width = maxWidth
-                    }
-
-                    findViewById<ViewGroup>(R.id.type_4_footer_container).apply {
-                      layoutParams.width = maxWidth
-                    }
-
-                    findViewById<ViewGroup>(R.id.type_6_container).apply {
-                      layoutParams.width = maxWidth
-                    }
-                  }
-                }
-              }
-            }
-    // Every layout inflated above must contain tv_feature_set, because this lookup is non-null
-    // typed.
-    view.findViewById<ZTextView>(R.id.tv_feature_set).apply {
-      layoutParams.width = maxWidth
-    }
+    val layoutId =
+        when (clazz) {
+          HorizontalOverlayRvType1Data::class.java -> R.layout.item_horizontal_overlay_list_1
+          HorizontalOverlayRvType2Data::class.java -> R.layout.item_horizontal_overlay_list_2
+          HorizontalOverlayRvType3Data::class.java -> R.layout.item_horizontal_overlay_list_3
+          HorizontalOverlayRvType4Data::class.java -> R.layout.item_horizontal_overlay_list_4
+          HorizontalOverlayRvType6Data::class.java -> R.layout.item_horizontal_overlay_list_6
+          else -> R.layout.item_horizontal_overlay_list
+        }
+    val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    applyMaxWidth(view, dpToPx(maxWidthPercent, parent.context))
 
     // Passing null means the inner RecyclerView does not use any pool supplied from outside.
     view.findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
@@ -290,6 +222,70 @@
   }
 
   /**
+   * Recomputes the cap from the current display width and resizes the containers only when it
+   * differs from the one last applied, so widths set by the holder survive an ordinary rebind.
+   */
+  private fun refreshMaxWidth(view: View) {
+    // Without the tag the view was not sized by createViewHolder, so it is left alone.
+    val appliedWidth = view.getTag(R.id.tv_feature_set) as? Int ?: return
+    val maxWidth = dpToPx(maxWidthPercent, view.context)
+    if (appliedWidth != maxWidth) {
+      applyMaxWidth(view, maxWidth)
+    }
+  }
+
+  /**
+   * Sets maxWidth on every capped container of the layout that belongs to clazz, and records it on
+   * the root view for refreshMaxWidth.
+   */
+  private fun applyMaxWidth(view: View, maxWidth: Int) {
+    when (clazz) {
+      // Types 1 and 2 have no container to resize; only the feature text below is resized.
+      HorizontalOverlayRvType1Data::class.java,
+      HorizontalOverlayRvType2Data::class.java -> Unit
+
+      // Lookups with nullable types skip a container that the layout does not have.
+      HorizontalOverlayRvType3Data::class.java -> {
+        view.findViewById<ViewGroup?>(R.id.type_3_container)?.setLayoutWidth(maxWidth)
+      }
+
+      // The footer lookup is non-null typed, so layouts 4 and 6 must both contain
+      // type_4_footer_container or a NullPointerException is thrown here.
+      HorizontalOverlayRvType4Data::class.java -> {
+        view.findViewById<ViewGroup?>(R.id.type_4_container)?.setLayoutWidth(maxWidth)
+        view.findViewById<LinearLayout>(R.id.type_4_footer_container).setLayoutWidth(maxWidth)
+      }
+
+      HorizontalOverlayRvType6Data::class.java -> {
+        view.findViewById<ViewGroup?>(R.id.type_6_container)?.setLayoutWidth(maxWidth)
+        view.findViewById<LinearLayout>(R.id.type_4_footer_container).setLayoutWidth(maxWidth)
+      }
+
+      // The generic layout must hold all four containers.
+      else -> {
+        view.findViewById<ViewGroup>(R.id.type_3_container).setLayoutWidth(maxWidth)
+        view.findViewById<ViewGroup>(R.id.type_4_container).setLayoutWidth(maxWidth)
+        view.findViewById<ViewGroup>(R.id.type_4_footer_container).setLayoutWidth(maxWidth)
+        view.findViewById<ViewGroup>(R.id.type_6_container).setLayoutWidth(maxWidth)
+      }
+    }
+    // Every layout must contain tv_feature_set, because this lookup is non-null typed.
+    view.findViewById<ZTextView>(R.id.tv_feature_set).setLayoutWidth(maxWidth)
+    // The key only has to be an application resource id; tv_feature_set exists in every layout.
+    view.setTag(R.id.tv_feature_set, maxWidth)
+  }
+
+  /**
+   * Assigns the params back to the view, because changing them in place requests no layout pass on
+   * a view that is already attached.
+   */
+  private fun View.setLayoutWidth(newWidth: Int) {
+    val params = layoutParams ?: return
+    params.width = newWidth
+    layoutParams = params
+  }
+
+  /**
    * Payloads that rebindView recognises, in addition to the scroll, lifecycle and visibility
    * payloads defined elsewhere.
    */
@@ -319,65 +315,52 @@
      * true resumes the holder, false pauses it.
      */
     class VisibilityPayload(val visible: Boolean) : Payload()
+
+    /**
+     * Asks a row to fit its overlay containers to the current display width without a full bind.
+     */
+    object DisplayWidthPayload : Payload()
   }
 
   companion object Factory {
 
     /**
-     * Returns six renderers, one for each overlay data class, all sharing the given list and
-     * listener. Register them together so that every class createData can return has a renderer.
+     * Share of the display width given to the overlay containers when the host chooses none.
+     */
+    const val DEFAULT_MAX_WIDTH_PERCENT = 50
+
+    /**
+     * Returns six renderers, one for each overlay data class, all sharing the given list, listener
+     * and maxWidthPercent, which must lie between 1 and 100. Register them together so that every
+     * class createData can return has a renderer.
      */
     fun createRenderers(
         list: ArrayList<in BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
-        listener: HorizontalListOverlayViewHolder.InteractionListener?
+        listener: HorizontalListOverlayViewHolder.InteractionListener?,
+        maxWidthPercent: Int = DEFAULT_MAX_WIDTH_PERCENT
     ): MutableList<BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>> {
-      return mutableListOf<BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>().apply {
-        // All renderer types added to configure renderers
-        add(
-            HorizontalOverlayRenderer<HorizontalOverlayRvType1Data>(
-                list,
-                listener,
-                clazz = HorizontalOverlayRvType1Data::class.java
-            )
-        )
-        add(
-            HorizontalOverlayRenderer<HorizontalOverlayRvType2Data>(
-                list,
-                listener,
-                clazz = HorizontalOverlayRvType2Data::class.java
-            )
-        )
-        add(
-            HorizontalOverlayRenderer<HorizontalOverlayRvType3Data>(
-                list,
-                listener,
-                clazz = HorizontalOverlayRvType3Data::class.java
-            )
-        )
-        add(
-            HorizontalOverlayRenderer<HorizontalOverlayRvType4Data>(
-                list,
-                listener,
-                clazz = HorizontalOverlayRvType4Data::class.java
-            )
-        )
-        add(
-            HorizontalOverlayRenderer<HorizontalOverlayRvType6Data>(
-                list,
-                listener,
-                clazz = HorizontalOverlayRvType6Data::class.java
-            )
-        )
-        // Renderer for the base class, matching data that createData builds when no typed class
-        // applies.
-        add(
+      val overlayClasses =
+          listOf<Class<out HorizontalOverlayRvData>>(
+              HorizontalOverlayRvType1Data::class.java,
+              HorizontalOverlayRvType2Data::class.java,
+              HorizontalOverlayRvType3Data::class.java,
+              HorizontalOverlayRvType4Data::class.java,
+              HorizontalOverlayRvType6Data::class.java,
+              // The base class matches data that createData builds when no typed class applies.
+              HorizontalOverlayRvData::class.java
+          )
+      val renderers = mutableListOf<BaseViewRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
+      overlayClasses.forEach { overlayClass ->
+        renderers.add(
             HorizontalOverlayRenderer<HorizontalOverlayRvData>(
                 list,
                 listener,
-                clazz = HorizontalOverlayRvData::class.java
+                clazz = overlayClass,
+                maxWidthPercent = maxWidthPercent
             )
         )
       }
+      return renderers
     }
 
     /**
@@ -565,8 +548,8 @@
     }
 
     /**
-     * Returns ListUtils.getScaledWidth of the display width and dp, the same helper
-     * createViewHolder calls with its 50 value.
+     * Returns ListUtils.getScaledWidth of the display width and dp. The renderer calls it with
+     * maxWidthPercent to get the cap for its overlay containers.
      */
     fun dpToPx(dp: Int, context: Context): Int {
       val displayWidth = ViewUtils.getDisplayWidth(context)
